A survey form can only be created today by parsing server JSON or by unparcelling one. Any code that wants to define a presurvey itself has to hand-write JSON and run it through the parser. That applies to a fallback form shown when the server sends none, and to tests that feed a known form into the fragment or the form conversion. We want a supported, type-safe way to assemble a presurvey in code from its title, name, header, sub-header, footer and questions. The result must behave exactly like a parsed one, and later reuse of the inputs must not alter it.

Presurvey is a plain holder of six values: formTitle, formName, formHeader, formSubHeader, formFooter and the list of FormItem questions. It has exactly two ways into existence. Gson fills the fields directly, with questions routed through PresurveyItemsTypeAdapter. The private Parcel constructor, reached only through CREATOR, reads the same six values in the order writeToParcel writes them. There is no public constructor and no setters. The getters only read, and getQuestions hands out the list wrapped by Objects.makeImmutable.

That is enough for the server-driven path. Action probably reads a Presurvey from a parcel, PresurveyFragment renders header, sub-header, questions and footer, and Form builds itself from the form name, title and questions. But nothing on the client can produce a Presurvey of its own. A caller that wants a locally defined survey has only two options. It can serialise a JSON string that matches whatever PresurveyItemsTypeAdapter expects, or it can build a Parcel by hand in the exact field order. Both are fragile and depend on internal formats, which is the wrong dependency to push onto callers.

I want a builder nested in the class. Each of the five string fields gets its own setter. Questions can be set as a whole list or appended one at a time, and build() produces the instance. A static builder() factory sits next to CREATOR so the entry point is easy to find. Build() goes through a new private constructor that takes the builder. That keeps the fields exactly as they are, non-final, so Gson and the Parcel path keep working untouched.

The code suggests two other routes. One is a public six-argument constructor. With five String parameters in a row, however, it invites silently swapping formHeader and formSubHeader, or formTitle and formName. The compiler cannot catch that, and the Form factory already shows how easy it is to mix these up: it passes name before title, while this class stores title before name. Named setters avoid the whole class of mistake. The other route is public setters on Presurvey itself. That would make a parcelled, hashed object mutable after creation, which breaks its use as a value with equals and hashCode over all six fields. So the builder is the right shape.

Copying matters for questions. getQuestions already guards the stored list against callers by wrapping it, so the class clearly intends its question list not to change under it. The builder keeps its own ArrayList. The private constructor copies it again into a fresh ArrayList<FormItem> instead of sharing the builder's list. If a caller builds one presurvey, keeps adding questions to the same builder and builds a second, the first keeps its original questions. setQuestions also copies: it clears the builder's list and adds all elements of the passed list. Later changes to the caller's list do not leak in either.

Null handling needs a decision. Passing null to setQuestions simply leaves the builder's list empty, the same as never setting it. A built presurvey therefore always carries a non-null, possibly empty list. I prefer that to storing null. The fragment passes getQuestions straight into its field view, and Form passes it on, and both probably iterate it. I am not certain how Objects.makeImmutable treats null, so an empty list is the safer result for code that defines forms locally. String fields left unset stay null, which is what Gson produces for absent JSON keys. The fragment already copes with those, since it reads header and sub-header into locals before using them.

A Gson-built instance can still hold a null list when the JSON lacks questions, and a parcelled copy of it reads back as null through readArrayList. The builder does not change that path. Only instances created through the builder get the empty-list guarantee.

Parcel behaviour needs checking for built instances. writeToParcel calls dest.writeList(questions). For an empty ArrayList that writes a zero length, and readArrayList reads back an empty ArrayList, not null. So a presurvey built with no questions survives a round trip and still compares equal, because Objects.equals on two empty lists is true. With questions present, writeList writes each element by its runtime type and the reader resolves them through FormItem's class loader. Built instances hold the same FormItem objects a parsed one would, so this path is unchanged. A test should pin it down: build a presurvey with a title, name and one question, write it to a Parcel, reset the position, read it back through CREATOR, and assert equals and equal hashCode.

To show the difference with a concrete case, take builder().setFormName("intake").setFormTitle("Before we start").addQuestion(item).build(). The result has getFormName() equal to "intake" and getFormTitle() equal to "Before we start". getQuestions() returns a one-element list containing item. getFormHeader(), getFormSubHeader() and getFormFooter() all return null. Handed to the Form factory it yields a form named "intake" with that single question. Today the same outcome needs a JSON document with those keys and a questions payload in the adapter's format, parsed by a configured Gson.

A second case: builder().setQuestions(null).build(). That gives a presurvey whose getQuestions() wraps an empty list and whose five strings are all null. A Presurvey built the same way from a second builder equals it and has the same hashCode, since both methods cover the same six fields and both lists are empty ArrayLists.

equals, hashCode and toString need no changes. They read the fields directly and the builder only decides the initial values. A built and a parsed presurvey with the same values compare equal, because equals checks getClass and then the six fields, and ArrayList equality works element by element regardless of which code filled the list. Tests should include that case too: parse a small JSON form and build the same form, then assert equality, if a FormItem fixture is easy to create.

The header comment at the top of the file says how the form is built from JSON and how it travels between components. It should now also say that code can assemble a form through the builder and that the questions are copied. The comment on the Parcel constructor stays accurate, because that constructor is still private and still reached only through CREATOR. The new private constructor is documented on its own so the two are not confused.

Nothing about the stored or transmitted format changes. The JSON field names and the adapter on questions stay as they are, and so do the Parcel field order and describeContents. Every existing caller keeps compiling and getting the same values: Action still unparcels through CREATOR, and the fragment and Form still read the same getters. The only new imports are java.util.ArrayList for the builder's list and the defensive copy. Everything else the builder uses, List and FormItem, is already imported.

Further tests should show that the built instance's question list does not change when the builder or the caller's list is modified after build(). They should also show that getQuestions on a built instance refuses modification in the same way it does for a parsed one, and that unset strings come back null.

@@ -4,6 +4,9 @@
  * instead of Gson's default list handling. When it is passed between components, the Parcel
  * constructor and writeToParcel carry all six fields in one fixed order. equals and hashCode cover
  * the same six fields, and getQuestions returns the list wrapped by Objects.makeImmutable.
+ * Code that defines a form locally, rather than receiving it from the server, assembles one
+ * through Builder; the built form copies its questions, so reusing the builder or the list passed
+ * to it later does not change a form that was already built.
  */
 package com.zalnovex.expertconnect.api.model;
 
@@ -16,6 +19,7 @@
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Presurvey implements Parcelable {
@@ -33,6 +37,20 @@
     private List<FormItem> questions;
 
     private String formFooter;
+
+    /**
+     * This private constructor is reached through Builder.build(). Unset strings stay null, as
+     * they do for absent JSON keys, while questions is always a fresh list of its own, empty when
+     * the builder received none.
+     */
+    private Presurvey(Builder builder) {
+        formTitle = builder.formTitle;
+        formName = builder.formName;
+        formHeader = builder.formHeader;
+        formSubHeader = builder.formSubHeader;
+        questions = new ArrayList<FormItem>(builder.questions);
+        formFooter = builder.formFooter;
+    }
 
     /**
      * This private constructor is reached through CREATOR; questions sits between formSubHeader
@@ -61,6 +79,13 @@
         }
     };
 
+    /**
+     * Starts a presurvey defined in code instead of parsed from the server.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,4 +159,64 @@
         dest.writeList(questions);
         dest.writeString(formFooter);
     }
+
+    /**
+     * Assembles a presurvey field by field. Questions are kept in the order they are added and
+     * are copied again by build(), so one builder can produce several independent forms.
+     */
+    public static class Builder {
+
+        private String formTitle;
+        private String formName;
+        private String formHeader;
+        private String formSubHeader;
+        private final List<FormItem> questions = new ArrayList<FormItem>();
+        private String formFooter;
+
+        public Builder setFormTitle(String formTitle) {
+            this.formTitle = formTitle;
+            return this;
+        }
+
+        public Builder setFormName(String formName) {
+            this.formName = formName;
+            return this;
+        }
+
+        public Builder setFormHeader(String formHeader) {
+            this.formHeader = formHeader;
+            return this;
+        }
+
+        public Builder setFormSubHeader(String formSubHeader) {
+            this.formSubHeader = formSubHeader;
+            return this;
+        }
+
+        public Builder setFormFooter(String formFooter) {
+            this.formFooter = formFooter;
+            return this;
+        }
+
+        /**
+         * Replaces all questions added so far with a copy of the given list; null leaves the
+         * builder without questions.
+         */
+        public Builder setQuestions(List<FormItem> questions) {
+            this.questions.clear();
+            if (questions != null) {
+                this.questions.addAll(questions);
+            }
+            return this;
+        }
+
+        public Builder addQuestion(FormItem question) {
+            questions.add(question);
+            return this;
+        }
+
+        public Presurvey build() {
+            return new Presurvey(this);
+        }
+    }
 }
